The validator for C186 COD_MOD_ENTRADA always runs its query with a tolerance of zero, so anyone who needs to accept small differences has no way to do so. Let whoever creates the validator supply the tolerance as a plain non-negative decimal text such as 0.05, and refuse malformed values immediately. Creating it without a tolerance must still check with zero.

The validation method builds a parameter list with a single entry, TOLERANCIA, and hands it to executarPesquisa together with the stored query. The value in that entry is the literal text 0. The query therefore already has a place for a tolerance, but nothing outside the method can influence it. Someone who wants a looser check would have to alter the class itself, although the only thing that differs is one bound value.

I want the tolerance to belong to the validator instance and be fixed when it is created. A constructor taking the tolerance does this. Because declaring one removes the implicit constructor without arguments, I also declare that one explicitly and have it delegate with a default of 0. The validator is probably created without arguments by the surrounding framework, so that route has to survive. I prefer this to a setter, since a tolerance that could change between two runs of the same instance would make its results harder to explain. Adding an argument to validarRegistro is not an option, because that method overrides an inherited signature.

I keep the tolerance as text, since ParametroCampoValor already receives text here. A BigDecimal would force me to choose how to format it, and its ordinary text form can use exponent notation. Text does need a check, though, so the constructor accepts only digits, optionally followed by a point and more digits, and throws IllegalArgumentException otherwise. Without that, a typing mistake would surface only when the query runs, inside the block whose persistence failures are merely printed, as the header comment says. A wrong setting should stop at creation instead of looking like a run with few or no errors.

With the present lines, every run binds TOLERANCIA to "0", whatever difference the user would accept. With the new ones, creating the validator without arguments still binds "0", while creating it with "0.05" binds exactly "0.05". The text "0,05" is refused because of the comma, and "-1" because a negative tolerance has no sensible meaning here; ".5" and empty text are refused too. How the stored query compares against the tolerance, and whether it reads a decimal point as I expect, still has to be checked against the query itself before anyone relies on fractional values.

The header comment says TOLERANCIA is bound to 0, and the comment beside the parameter says much the same, so both need rewording. A test should capture the parameter list given to the DAO and pin down "0" for the default constructor and "0.05" for an explicit tolerance. It should also confirm that "0,05" and "-1" raise IllegalArgumentException at construction, before any query is attempted.

@@ -1,5 +1,6 @@
 /*
- * Runs one stored query for the record type given, with TOLERANCIA bound to 0, and reports each
+ * Runs one stored query for the record type given, with TOLERANCIA bound to the tolerance this
+ * validator was created with (0 when none is given), and reports each
  * returned row as an error on its COD_MOD_ENTRADA field. Which message is used depends on the text
  * in the row's first column, a comma-separated group of model codes. The iterator is closed after
  * the rows are read. A persistence failure is printed, and the errors gathered so far are
@@ -30,14 +31,41 @@
 	 * Name of the field on each reported row that the error points at.
 	 */
 	String campoCorrespondente = "COD_MOD_ENTRADA";
+
+	private static final String TOLERANCIA_PADRAO = "0";
+
+	/**
+	 * Text bound to the query's TOLERANCIA parameter.
+	 */
+	private final String tolerancia;
+
+	/**
+	 * Creates the validator with a tolerance of 0.
+	 */
+	public RegraChaveRegistroC186CodModEntrada() {
+		this(TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Creates the validator with the given tolerance.
+	 *
+	 * @param tolerancia non-negative decimal with a point as separator, such as "0.05"
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public RegraChaveRegistroC186CodModEntrada(String tolerancia) {
+		if (!tolerancia.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 	
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
     	List<Inconsistencia> inconsistencias =  new ArrayList<Inconsistencia>();
     	List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
     	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-    	// Tolerance is passed as the text 0 and is the query's only parameter.
-    	parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+    	// Tolerance is passed as text, 0 by default, and is the query's only parameter.
+    	parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia));
     	try {
 	    	IIteradorRegistro registrosPai =
 	    		registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CHAVE_REGISTRO_C186_COD_MOD_ENTRADA.toString(), parametros);
